With the "all issues on one line" option and a maximum line length, each issue gets the same fixed share of the line. When one issue's text is short, the room it does not use is wasted, and a longer summary after it is still cut. The unused room should go to the issues that follow. The line must still never be longer than the limit.

Today getMessage works out one width before the loop. With multiline off and a real column limit, that width is `columns / myInfos.size() - ISSUE_SEPARATOR.length()`, and every call to getIssueText gets exactly that value. getIssueText cuts the summary to fit the width and adds an ellipsis. It drops the summary when there is no room, and it never shortens the reference. So an issue with a short summary, or with no summary, takes much less than its share, and nothing passes the leftover on. Take a 60-column limit and two issues. The first is "ABC-1 - Crash" (13 characters). The second is "ABC-2" with a 50-character summary. Both get width 28. The second issue's room is 28 - 5 - 3 = 20, so its summary shrinks to 17 characters plus "...". The whole line is only 13 + 2 + 28 = 43 columns, and 17 of the 60 columns go unused.

I want the width to follow what is actually left. I keep a running count of the columns still free and of the issues still to place. Each issue gets `remaining / left - ISSUE_SEPARATOR.length()`. After the issue is placed, its real text length plus one separator comes off `remaining`. In the example, the first issue still gets 28 and uses 13, so remaining becomes 60 - 15 = 45. The second issue gets 45 - 2 = 43, so its room is 35 and it keeps 32 characters of summary plus the ellipsis. The line comes to 58 columns. I considered a two-pass approach: measure every issue untruncated, then share out the slack. But that needs extra bookkeeping and a second call per issue, and greedy left-to-right sharing already gives the same results in the cases that matter. It also keeps getIssueText unchanged.

The limit still holds. An issue whose reference fits never gets more than `remaining - 2`, so `remaining` cannot go below zero, and the line (texts plus separators, one fewer separator than issues) stays at most `columns - 2`, the same bound as before. When all issues fill their share, the first issue still gets the old width. Later issues may gain a column or two that integer division used to throw away. For example, 100 columns and three issues used to give 31, 31, 31. Now they get 31, 31, 32 when the first two fill their share. With a single issue the width stays `columns - 2`. If a reference alone is longer than its share, `remaining` can go negative. The next widths then drop to zero or below, and getIssueText already handles that by returning the bare reference, as it does now when the room is too small.

Multiline mode and the unlimited case keep the full `columns` width for each issue, as today. The empty-list early return, the separators and the way the user's comment is joined do not change. The comment in getMessage says each issue on one line gets an equal share, so I reword it to mention that leftover room moves on.

A test should build a one-line message with a short first issue and a long second summary, and check that the second summary is cut later than an equal split would cut it. It should also check that the result never exceeds the maximum columns. Existing one-line cases whose expected output was cut exactly at the equal share may need their expected strings checked again.

@@ -14,7 +14,8 @@
  * Builds the commit message: the user's comment, then one reference per checked issue, written the
  * way a link type reads it (its visual id), so CommentParser finds the same issues in the message.
  * Options: the summary after each reference, one issue per line or all on one line, the user's
- * comment replaced, and a maximum line length that cuts summaries (never references).
+ * comment replaced, and a maximum line length that cuts summaries (never references). On one line,
+ * room that an issue leaves unused goes to the issues after it.
  */
 public final class CommentMaker {
   private static final String SUMMARY_SEPARATOR = " - ";
@@ -42,14 +43,19 @@
       return myUserComment;
     int columns = myOptions.getMaximumColumns() > 0 ? myOptions.getMaximumColumns() : Integer.MAX_VALUE;
     boolean multiline = myOptions.isAllowMultiline();
-    // On one line, each issue gets an equal share of it.
-    int width = multiline || columns == Integer.MAX_VALUE ? columns :
-      columns / myInfos.size() - ISSUE_SEPARATOR.length();
+    // On one line, each issue gets an equal share of the room the issues before it left over.
+    boolean shared = !multiline && columns != Integer.MAX_VALUE;
+    int remaining = columns;
+    int left = myInfos.size();
     StringBuilder issues = new StringBuilder();
     for (ArtifactInfo info : myInfos) {
       if (issues.length() > 0)
         issues.append(multiline ? "\n" : ISSUE_SEPARATOR);
-      issues.append(getIssueText(info, width));
+      int width = shared ? remaining / left - ISSUE_SEPARATOR.length() : columns;
+      String text = getIssueText(info, width);
+      issues.append(text);
+      remaining -= text.length() + ISSUE_SEPARATOR.length();
+      left--;
     }
     String comment = myUserComment.replaceFirst("\\s+$", "");
     if (myOptions.isReplaceUserComment() || comment.length() == 0)
